CallTrackingStatsView reports its own setup mistakes badly. Nothing checks that the layout supplies the five children it needs, with the right types. Nothing stops bind on a view that was never inflated. A chart presenter that returns no view fails only after the old detail and chart have been cleared. Each case should fail where the mistake is made, with an IllegalStateException that says what is wrong, and a bad chart should leave the displayed detail and chart alone. A chart view still sitting in another container should move to the latest binding instead of crashing it.

The view depends on a few things being right before it can show anything: five children from the layout, inflation finished before binding, and a chart view that can be added to its container. The comments state the ordering rule, but no code enforces any of this. When one of them is wrong, the failure appears somewhere else and names neither the child nor the step that was missed.

I start with the children. onFinishInflate stores whatever Views.findViewById gives back, with no check. That helper probably follows the platform lookup and returns null for an id that is not in the layout; I still have to confirm that, though a check in this class does no harm either way. With a null result the field stays null, inflation succeeds, and the mistake surfaces only when doBindings uses the field.

Take a layout variant that has lost call_tracking_stats_chart_container. At present statsChartContainer is null, the new detail view is created and added to its container, and then statsChartContainer.removeAllViews() throws a bare NullPointerException. The stack trace points at the binder, while the fault is in the XML. With the lookup checked, onFinishInflate throws an IllegalStateException reading "CallTrackingStatsView layout has no child with id call_tracking_stats_chart_container, expected a FrameLayout". The inflater probably wraps it in its own exception, but the cause and its text remain.

The wrong type deserves the same care. If call_tracking_empty_description became a plain TextView, the assignment to a RobotoTextView field would probably fail with a ClassCastException that names two classes and no id. Since the lookup needs the expected class for its message anyway, passing that class lets it test the type too and report the id, the class found and the class expected. The exception type changes for that case, which I accept because nobody should be catching either one.

I considered collecting every missing child into one message. That needs a list, and a second pass before the fields can be assigned, all for a mistake that normally concerns one id at a time. Stopping at the first bad child keeps onFinishInflate a plain series of assignments. It also gives a useful guarantee: once the method returns, all five fields are set.

That guarantee makes the bind check cheap. The constructors are public, so a view can be built in code and bound with no inflation at all, and its fields are then null. callTrackingStatsContainer is the last one assigned, so if it is set, the other four are as well. Testing that single field at the top of bind is enough, and I need no extra flag. The message says the view must be inflated first, as create does.

I leave a null view model alone. The call goes straight to binder.bind, and I don't know from here whether the binder gives null a meaning, such as dropping the current model. Refusing it might break a use that is legitimate, and it is not one of the mistakes I am after.

The chart is the subtler part. doBindings clears statsChartContainer and then adds whatever the presenter's getView() returns. If that is null, addView fails inside platform code, and by then the container is already empty and the detail container has already been refilled. The user of a rebind loses the previous chart and the developer gets a message that never mentions the presenter. I want the chart view obtained and checked before either container is touched, with an error saying that the presenter returned no view.

A chart view that already has a parent is a different matter, because it need not be a mistake. Suppose panel A and panel B are bound in turn to the same view model, and its presenter keeps one view V, which is probable for a presenter that owns its chart. Under the present lines B clears only its own container, V still has A's container as its parent, and addView throws the platform's IllegalStateException about a child that already has a parent. I could throw a clearer error there, but B's wish is plain and can be met: take V out of A and put it in B. A then has an empty chart container, which is right when a newer panel has replaced it, and binding A again brings V back.

The same step covers the ordinary rebind. If V is still in this view's own container from the last binding, it is taken out, the container is cleared and V is added again, so the result is the one seen today. One odd case remains: a parent that is not a ViewGroup, meaning the chart is itself the root of a window. There is no removeView to call there, so I throw an error that names the parent's class. It also happens before the containers are cleared.

The claim about keeping the old content has limits. The visibility bindings for the two descriptions run before this point, so a failed rebind can still have changed those. What I promise is only that the detail panel and the chart from the previous binding stay in their containers when the new chart cannot be used. Creating and binding the new detail view also stays ahead of the clearing, as it is now, so a failure there is equally harmless to them.

For callers that do things properly nothing changes. AdMetricActivity calls create and then bind, so its fields are set and the new check passes. The visible difference for any caller is that a broken layout now fails in create, even if the view would never have been bound. I think that is the better place, and the comment on create should say so. The comments on the fields and on the binder should also stop describing the order as a mere expectation, since it is now enforced.

Tests should pin the outcomes more than the wording. A view constructed directly and then bound throws IllegalStateException. A layout missing one child fails on inflation with that child's id somewhere in the cause. A presenter returning null throws and leaves the previous detail view and chart as children of their containers. Two panels bound in turn to one model end with the chart in the second and none in the first. Binding one panel twice leaves exactly one child in each container.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,8 @@
 public class CallTrackingStatsView extends LinearLayout {
 
   /**
-   * These are assigned in onFinishInflate and remain null before it.
+   * These are assigned in onFinishInflate and remain null before it. Once it has returned all of
+   * them are set, because a missing or mistyped child makes it throw.
    */
   private FrameLayout statsChartContainer;
   private LinearLayout callTrackingEmptyPanel;
@@ -37,7 +40,7 @@
 
   /**
    * Created at construction, before inflation finishes, but doBindings only reads the view fields
-   * when bind runs, which must come after onFinishInflate.
+   * when bind runs, and the outer bind refuses to run before onFinishInflate is done.
    */
   private final ViewModelBinder<CallTrackingStatsViewModel> binder =
       new ViewModelBinder<CallTrackingStatsViewModel>() {
@@ -77,17 +80,19 @@
 
           bind(callTrackingEmptyDescription).visible().toReadonly(viewModel.getCallTrackingEmptyDescriptionVisible());
           bind(clickToCallAvailbleDescription).visible().toReadonly(viewModel.getClickToCallAvailableDescriptionVisible());
-          // Every binding creates a new detail view bound to the view model's detail model; the
-          // container is cleared first so a rebind replaces the old view rather than stacking.
+          // Every binding creates a new detail view bound to the view model's detail model. Both
+          // replacement views are obtained before either container is cleared, so an unusable chart
+          // leaves the detail and chart of the previous binding in place.
           CallTrackingDetailStatsView detailStatsView = CallTrackingDetailStatsView.create(getContext());
           detailStatsView.bind(viewModel.getCallTrackingDetailStatsViewModel());
+          View chartView = obtainChartView(viewModel);
+
+          // The containers are cleared first so a rebind replaces the old views rather than
+          // stacking.
           callTrackingStatsContainer.removeAllViews();
           callTrackingStatsContainer.addView(detailStatsView);
-
-          // Cleared first for the same reason: a rebind replaces the previous chart view with the
-          // presenter's current one.
           statsChartContainer.removeAllViews();
-          statsChartContainer.addView(viewModel.getCallTrackingStatsChartViewPresenter().getView());
+          statsChartContainer.addView(chartView);
         }
       };
 
@@ -106,14 +111,66 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    statsChartContainer = Views.findViewById(this, R.id.call_tracking_stats_chart_container);
-    callTrackingEmptyPanel = Views.findViewById(this, R.id.call_tracking_empty_panel);
-    callTrackingEmptyDescription = Views.findViewById(this, R.id.call_tracking_empty_description);
-    clickToCallAvailbleDescription = Views.findViewById(this, R.id.click_to_call_availble_description);
-    callTrackingStatsContainer = Views.findViewById(this, R.id.call_tracking_stats_container);
+    statsChartContainer =
+        findRequiredView(R.id.call_tracking_stats_chart_container, FrameLayout.class);
+    callTrackingEmptyPanel = findRequiredView(R.id.call_tracking_empty_panel, LinearLayout.class);
+    callTrackingEmptyDescription =
+        findRequiredView(R.id.call_tracking_empty_description, RobotoTextView.class);
+    clickToCallAvailbleDescription =
+        findRequiredView(R.id.click_to_call_availble_description, RobotoTextView.class);
+    callTrackingStatsContainer =
+        findRequiredView(R.id.call_tracking_stats_container, LinearLayout.class);
   }
 
+  /**
+   * Finds a child that the layout must contain and checks its type, so that a broken layout is
+   * reported here by the name of the child, and not later by a null field in doBindings.
+   */
+  private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+    View view = Views.findViewById(this, viewId);
+    if (view == null) {
+      throw new IllegalStateException("CallTrackingStatsView layout has no child with id "
+          + getResources().getResourceEntryName(viewId) + ", expected a "
+          + viewType.getSimpleName());
+    }
+    if (!viewType.isInstance(view)) {
+      throw new IllegalStateException("CallTrackingStatsView child "
+          + getResources().getResourceEntryName(viewId) + " is a " + view.getClass().getName()
+          + ", expected a " + viewType.getSimpleName());
+    }
+    return viewType.cast(view);
+  }
+
+  /**
+   * Returns the presenter's chart view without a parent, ready to be added to a container. The view
+   * may still be in the container of an earlier binding, in this view or in another one; the latest
+   * binding takes it over.
+   */
+  private static View obtainChartView(CallTrackingStatsViewModel viewModel) {
+    View chartView = viewModel.getCallTrackingStatsChartViewPresenter().getView();
+    if (chartView == null) {
+      throw new IllegalStateException(
+          "The call tracking stats chart presenter returned no view to display");
+    }
+    ViewParent parent = chartView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(chartView);
+    } else if (parent != null) {
+      throw new IllegalStateException("The call tracking stats chart view is attached to "
+          + parent.getClass().getName() + " and cannot be moved into CallTrackingStatsView");
+    }
+    return chartView;
+  }
+
+  /**
+   * Throws IllegalStateException if the view has not been inflated. The container checked here is
+   * the last field that onFinishInflate assigns, so the others are set whenever it is.
+   */
   public void bind(CallTrackingStatsViewModel viewModel) {
+    if (callTrackingStatsContainer == null) {
+      throw new IllegalStateException("CallTrackingStatsView must be inflated before bind, as "
+          + "create does; its child views have not been found yet");
+    }
     binder.bind(viewModel);
   }
 
@@ -131,7 +188,8 @@
 
   /**
    * Inflates with a null root, so the layout's root layout_ attributes are not applied; the parent
-   * that adds the view supplies its layout params.
+   * that adds the view supplies its layout params. A layout that lacks a child this view needs, or
+   * has it with another type, makes this call fail with an error that names the child.
    */
   public static CallTrackingStatsView create(Context context) {
     return (CallTrackingStatsView) LayoutInflater.from(context).inflate(
